The receive screen asks for confirmation in two places: pressing Back during a transfer, and deleting a received file. The tests only ever choose the positive answer. If declining ever left the screen, stopped the transfer or deleted the file anyway, every test would still pass. Declining should be covered: the screen, the transfer and the file all stay as they were.

Two tests reach a confirmation dialog today. The leaving test sends part of a 50000-byte C.apk, presses Back, clicks the positive button and then waits for FirstActivity to disappear. The last test taps the delete button on the Old.apk row, checks the title "Do you want to delete? ", clicks the positive button and checks that the file and its row are gone. Neither test clicks the negative button. A confirmation that does the same thing whichever button is pressed would pass the suite unnoticed. So would a negative button that dismisses the dialog but also cancels the receiving thread.

For leaving, I want a new test, next to the existing one, that uses the same setup. It sends the cmd00202 batch for one 50000-byte C.apk and the first 10000 bytes, then waits until progress_relative is visible and presses Back. This time it clicks BUTTON_NEGATIVE. After a pump, host.find(FirstActivity.class) must still return the same receive instance and the progress panel must still be visible. Then it sends the remaining bytes 10000 to 50000. The transfer must finish normally: the toast "App(s) received successfully" shows, C.apk on disk equals the content byte for byte, and progress_relative returns to GONE. Finishing the transfer after declining matters. It catches a negative button that quietly closes the socket while leaving the screen up, which a visibility check alone would miss.

For deleting, I would rather extend the existing test than write a second one. It already lays out the list with clickItem and holds the list. Before the delete that is answered positively, the test taps the delete button once, pumps, clicks BUTTON_NEGATIVE on the dialog and pumps again. Old.apk must still exist, the adapter must still count 1 row and the list must still be VISIBLE. The existing positive flow then runs unchanged on the same row and keeps all its checks, so nothing is loosened. A separate test would need the clickItem layout step repeated and would add nothing.

One edge case is how I get the dialog after declining. In the leaving test, host.dialog() is read straight after host.back(), so Back probably pumps far enough for the dialog to show, and I follow that order. After the negative click the dialog is probably dismissed. The later tap on the delete button then brings up a fresh dialog, which the existing lines read through host.dialog() again. Another edge case is whether getChildAt(0) still returns the row after the declined delete. Nothing should change the adapter in that case, so the row stays laid out.

With the example inputs, a 50000-byte C.apk in which 10000 bytes have arrived would show 20 % on the screen. Today no test says what happens when the user declines. With the new case, declining keeps the screen at that point, and the file arrives whole once the last 40000 bytes come. For Old.apk at 2048 bytes, declining keeps the single row "Old.apk\n2.05 kB\nDelete\n" in place before the positive answer removes it.

@@ -168,6 +168,26 @@
 	}
 
 	@Test
+	public void decliningToLeaveDuringATransferKeepsTheScreenAndTheFileArrivesWhole() throws Exception {
+		byte[] c = Host.content("c", 50000);
+		sender.command("cmd00202", "50000", "1", "C.apk", "50000");
+		sender.data(c, 0, 10000);
+		host.until("receiving", () -> receive.findViewById(R.id.progress_relative).getVisibility() == View.VISIBLE, 5000);
+		// Back during a transfer asks for confirmation; its negative button must keep the screen
+		// and let the transfer go on.
+		host.back();
+		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertSame(receive, host.find(FirstActivity.class));
+		assertEquals(View.VISIBLE, receive.findViewById(R.id.progress_relative).getVisibility());
+		// The rest of the file still lands whole after declining.
+		sender.data(c, 10000, 50000);
+		host.until("received", () -> "App(s) received successfully".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertArrayEquals(c, Files.readAllBytes(new File(folder, "C.apk").toPath()));
+		assertEquals(View.GONE, receive.findViewById(R.id.progress_relative).getVisibility());
+	}
+
+	@Test
 	public void aDisconnectDuringATransferIsShownAndBackThenLeavesWithoutAsking() throws Exception {
 		sender.command("cmd00202", "50000", "1", "C.apk", "50000");
 		sender.data(Host.content("c", 50000), 0, 10000);
@@ -204,6 +224,15 @@
 		assertEquals(Uri.fromFile(new File(folder, "Old.apk")), host.outside.get(0).getData());
 		assertEquals("application/vnd.android.package-archive", host.outside.get(0).getType());
 
+		// Declining the delete question keeps the file and its row.
+		list.getChildAt(0).findViewById(R.id.btndelete).performClick();
+		host.pump();
+		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertTrue(new File(folder, "Old.apk").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
 		list.getChildAt(0).findViewById(R.id.btndelete).performClick();
 		host.pump();
 		AlertDialog ask = (AlertDialog) host.dialog();
